The rolling-museum test on the today screen assumes that the first Monday at least 20 days ahead is a closed day. It never asks the closing check whether that Monday is really closed. If the calendar ever keeps that Monday open, or closes the museum on another weekday, the "closed" visit date is the nearest open one. The test then fails even though the app is right.

The test should take its closed and open dates from the closing check itself. It should fail with a clear message, rather than hang, if no suitable day can be found.

The test `rollingOpeningComesFromTheNearestOpenVisitDate` builds three visit dates for `museum_rolling`. It saves them in an order meant to trap a wrong choice: a later open day first, a closed day second, and the nearest open day last. Then it checks that the countdown line shows the nearest open day, plus its booking date 14 days earlier. The trap only works if the "closed" date really is closed. Otherwise the closed date is simply the earliest open date in the set, and the app would be right to pick it.

Today the closed date comes only from the weekday. The code starts at `today.plusDays(20)` and walks forward while `getDayOfWeek() != DayOfWeek.MONDAY`. It never asks `w2.b_2.isClosedOn` about that Monday. The open and later dates are found differently: they step forward while `w2.b_2.isClosedOn("museum_rolling", …)` reports closed. So two of the dates come from the closing check, and the third from a hard-coded belief about which weekday the museum closes.

Here is what breaks. Say the first Monday on or after today+20 is one the check reports open, for example because a holiday rule moves the closure to Tuesday. Under the present lines, `closed` is that Monday. `open` starts on Tuesday, which the check reports closed, and moves to Wednesday. The set holds {later, Monday, Wednesday}. A correct app picks Monday as the nearest open visit date, but the assertion expects Wednesday's "M/d(" text after "박물관 교육 · ". The test fails although the app is correct. The same happens if the museum's weekly closure is on any day other than Monday.

Under the new lines, the closed day is the first day on or after today+20 that `isClosedOn` reports closed. In the same situation, the search passes over the open Monday and settles on Tuesday. `open` becomes the first day after Tuesday that the check reports open, which is Wednesday. Monday never enters the set, so the trap is real again and the expected Wednesday is the true nearest open date.

Now take the ordinary case. Suppose the check reports Monday closed and today+20 falls on a Thursday, with Thursday through Sunday open. The present lines give the next Monday as `closed` and Tuesday as `open`, if Tuesday is open. The new search from Thursday also lands on that Monday, because Thursday to Sunday are open. `open` is again Tuesday. Whenever the weekday rule and the check agree, the dates do not change.

There is a second weakness in the same place. Each of the existing `while` loops walks forward one day at a time with no limit. If the check reported every day closed, the `open` and `later` loops would never end. With the new closed-day search, a museum that is never closed would hang the test in the same way. A hanging test run is much worse than a failure that says what went wrong. So each search gets a fixed span, a `searchDays` constant of 60. When the span runs out, the search throws an `AssertionError` that names the experience, the span and the start date. Sixty days is far more than any weekly closing pattern needs, so a failure there means the calendar really has no closed or no open day in that window.

I am putting the two searches into small static helpers, `firstClosedOnOrAfter` and `firstOpenOnOrAfter`, rather than writing more loops inline. The open and later dates use the same "first open day on or after" search: the search for `open` starts at `closed.plusDays(1)`, and the one for `later` at `open.plusDays(7)`. The closed date uses its mirror image. Helpers keep the three date picks to one line each, which makes the intent clear, and put the step limit in one place.

I considered a smaller fix that keeps the Monday loop and only adds an `assertTrue` that the Monday is closed. I am not doing that. It would turn a silent false premise into a loud failure, but the test would still fail for a correct app whenever the closure falls on another day. Taking the date from the check makes the test hold for any closing rule, which is what its name and comments promise.

Calling `w2.b_2.isClosedOn` from static helpers is the same call the test already makes, with an id and a `LocalDate`. No new dependency is needed, and `AssertionError` comes from the standard library. Once the Monday loop is gone, `DayOfWeek` is no longer used anywhere in the test, so its import goes too. No other import changes.

The comments need to match the new logic. The opening comment spoke of "the first Monday (closed)", so it now says the closed day comes from the check, and why. The comment on `later` still holds as written, since its search starts a week past the open day and skips closed days. The later comment saying the open day is at least 21 days ahead also still holds. `closed` is on or after today+20 and `open` is strictly after `closed`, so the booking opening, 14 days before the visit, is still at least 7 days in the future.

Several things stay as they are. The insertion order of later, closed, open; the saved `AlertSetting`; the launch with no route; and all the existing `assertShows` checks are unchanged. No check is loosened: the test still fails if the app takes the first inserted date or a closed date instead of the nearest open one. The other two tests are untouched.

What the test now pins down is that, for whatever closing rule the calendar applies, a rolling museum's countdown takes the nearest open visit date. A date the calendar reports closed, or one inserted earlier but lying later, must not win. If the calendar ever stops producing a closed or an open day within 60 days, the failure says so directly instead of hanging the run.

@@ -18,7 +18,6 @@
 import app.alerts.CancelWatch;
 import app.alerts.VisitCalendar;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
@@ -41,10 +40,43 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How many days a date search walks forward before the test fails instead of looping on. */
+    private static final int searchDays = 60;
+
     private static void assertShows(String screen, String... texts) {
         for (String text : texts) {
             assertTrue(text + " missing in\n" + screen, screen.contains(text));
         }
+    }
+
+    /**
+     * The first day on or after {@code from} that isClosedOn reports closed for {@code id}. Fails
+     * the test, instead of searching forever, if none comes within {@link #searchDays} days.
+     */
+    private static LocalDate firstClosedOnOrAfter(String id, LocalDate from) {
+        LocalDate day = from;
+        for (int i = 0; i < searchDays; i++) {
+            if (w2.b_2.isClosedOn(id, day)) {
+                return day;
+            }
+            day = day.plusDays(1);
+        }
+        throw new AssertionError("no closed day for " + id + " within " + searchDays + " days of " + from);
+    }
+
+    /**
+     * The first day on or after {@code from} that isClosedOn reports open for {@code id}, with the
+     * same limit as {@link #firstClosedOnOrAfter}.
+     */
+    private static LocalDate firstOpenOnOrAfter(String id, LocalDate from) {
+        LocalDate day = from;
+        for (int i = 0; i < searchDays; i++) {
+            if (!w2.b_2.isClosedOn(id, day)) {
+                return day;
+            }
+            day = day.plusDays(1);
+        }
+        throw new AssertionError("no open day for " + id + " within " + searchDays + " days of " + from);
     }
 
     @Test
@@ -69,24 +101,16 @@
 
     @Test
     public void rollingOpeningComesFromTheNearestOpenVisitDate() {
-        // The first Monday (closed) at least 20 days ahead, and the next open day after it.
+        // The first day at least 20 days ahead that the check reports closed for the museum, and
+        // the next day after it that the check reports open. Taking the closed day from the check
+        // instead of the weekday means a Monday the calendar keeps open can never end up in the
+        // visit dates as the "closed" one.
         LocalDate today = LocalDate.now(VisitCalendar.seoulZone);
-        // At least 20 days ahead, and then moved forward to the next Monday.
-        LocalDate closed = today.plusDays(20);
-        while (closed.getDayOfWeek() != DayOfWeek.MONDAY) {
-            closed = closed.plusDays(1);
-        }
-        LocalDate open = closed.plusDays(1);
-        // Steps forward one day at a time until the check reports the day open.
-        while (w2.b_2.isClosedOn("museum_rolling", open)) {
-            open = open.plusDays(1);
-        }
+        LocalDate closed = firstClosedOnOrAfter("museum_rolling", today.plusDays(20));
+        LocalDate open = firstOpenOnOrAfter("museum_rolling", closed.plusDays(1));
         // A week past the open day, again moved past closed days, so it is always later than the
         // open day.
-        LocalDate later = open.plusDays(7);
-        while (w2.b_2.isClosedOn("museum_rolling", later)) {
-            later = later.plusDays(1);
-        }
+        LocalDate later = firstOpenOnOrAfter("museum_rolling", open.plusDays(7));
         // The insertion order puts the later date first and the closed one second, so the test
         // fails if the code takes the first date or a closed one instead of the nearest open day.
         Set<LocalDate> visits = new LinkedHashSet<>(List.of(later, closed, open));
